When reading the address base fails, the exception says nothing about what was being read. A row that cannot be mapped, a query whose arguments do not match its placeholders, or a nested lookup of a referenced building or street that breaks while a list of places is built all surface as bare exceptions. None of them names the query, its arguments or the row. Failures should carry that context and keep the original exception as the cause. Database errors should still arrive as database errors, so the reported problem can be traced to the table and entry involved.

Every read in this class goes through `list`. `first` calls it with " LIMIT 1" appended, the by-idx lookups call `first`, and `closest` and the helpers' searches call `list` directly. `list` runs `db.rawQuery`, then steps the cursor and hands each row to the mapper, with only a `finally` that closes the cursor. So whatever goes wrong reaches the caller exactly as the platform or the mapper threw it. An `IllegalArgumentException` from `getColumnIndexOrThrow`, a mismatch between the number of arguments and `?` placeholders, an error while stepping through rows, or a `NullPointerException` from a caller's mapper lambda all look the same: no SQL, no arguments, no row.

Nesting makes this worse. `place(c)` calls `buildingById`, `cityById` and `placesCatById`, and `building(c)` calls `ulicaById`, each of which runs its own query through `list`. If the building lookup fails while the third place of a search is being mapped, the stack trace shows a failure somewhere under `list`. It does not show whether the outer place search or the inner building lookup was at fault, or for which idx.

`list` is the single point every query passes through, so that is where I want the context added, rather than in each entity mapper or in every DB helper. I catch `RuntimeException` twice: once around `rawQuery`, as "cannot run", and once around the stepping and mapping loop, as "cannot read row N of", where N is `c.getPosition()`. That catch comes before the `finally`, so the cursor is still open when the position is read and is closed afterwards as before. A small private helper builds the message from what was being done, the SQL in brackets, the argument list and the original exception's `toString()`, and sets the original as the cause with `initCause`. Using `toString()` keeps the type visible even when the original message is null, as it often is for a `NullPointerException`.

One option is to wrap everything in a single `IllegalStateException`. That would turn database errors into something callers that catch `SQLiteException` no longer catch. So the helper keeps the family. An `SQLiteException` becomes a new `SQLiteException`, an `IllegalArgumentException` a new `IllegalArgumentException`, and anything else an `IllegalStateException`. I use the one-argument constructors plus `initCause` instead of the two-argument ones, to avoid depending on when those appeared in the platform. The one visible loss is that a specific subclass, such as the corruption exception, now arrives as a plain `SQLiteException` with the subclass as its cause. That is a difference a caller could notice. The platform probably runs its own corruption handling before throwing, so that should not change. An unexpected exception type from a mapper now comes back as an `IllegalStateException`, which callers also see.

Nested failures wrap naturally. The inner lookup's failure is already "cannot read row 0 of [the building query] with [57]: …". The outer loop then wraps that again as "cannot read row 2 of [the place query] with [its args]: …", and both stay in the cause chain. Because the inner one is an `SQLiteException`, the outer one stays an `SQLiteException` too. The per-call caches in `byIdx` only store a value after the lookup returns, so a failed lookup still caches nothing.

Take `buildingById(57)` when stepping its cursor fails. Today the caller gets the platform's exception, whose message does not mention the building table or 57. With the new lines it gets an `SQLiteException` whose message begins "cannot read row" and names the position, followed by the building select with " LIMIT 1" in brackets, then "with [57]:" and the original exception. Or take a caller's mapper that throws a `NullPointerException` on the fourth row of a place search. Today that is a bare `NullPointerException`. Now it is an `IllegalStateException` reading "cannot read row 3 of […] with […]: java.lang.NullPointerException", with the original as cause.

Edge cases: the arguments appear as the list's `toString`, so search words and coordinates show up as bound text. An empty argument list shows as "[]". If stepping itself throws before a row is reached, the position is whatever the cursor reports, possibly -1. `c` is definitely assigned after the first try because its catch always throws. Successful reads behave exactly as before, with the same results in the same order. The class comment gains one sentence on how failures are reported.

A test should run `list` with a mapper that throws on the second row. It should check that the message contains the SQL, the arguments and "row 1", and that the cause is the original exception. It should also check that an `SQLiteException` from a nested by-idx lookup surfaces as an `SQLiteException`, and that a wrong argument count stays an `IllegalArgumentException` with the SQL in its message.

@@ -4,6 +4,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +24,8 @@
  * What the Address*DBHelper readers share: one is made for each call, on the work file. It runs
  * parameterised queries, turns rows into entities and sets their references (a place's building
  * with its street and city, its city and its category; a building's street with its city; a
- * street's city), reading each referenced entry once per call.
+ * street's city), reading each referenced entry once per call. A failure while running a query or reading its
+ * rows names the query, its arguments and the row, with the original failure as its cause.
  */
 final class AddressRows {
 
@@ -59,11 +61,18 @@
 
     <T> List<T> list(String sql, List<String> args, Mapper<T> mapper) {
         List<T> result = new ArrayList<T>();
-        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        Cursor c;
+        try {
+            c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        } catch (RuntimeException e) {
+            throw failure("cannot run", sql, args, e);
+        }
         try {
             while (c.moveToNext()) {
                 result.add(mapper.map(c));
             }
+        } catch (RuntimeException e) {
+            throw failure("cannot read row " + c.getPosition() + " of", sql, args, e);
         } finally {
             c.close();
         }
@@ -263,6 +272,25 @@
         return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * e with what was being done, the query and its arguments in front of its message, and e as its cause: a
+     * database error stays an SQLiteException, a bad argument or column an IllegalArgumentException, anything
+     * else becomes an IllegalStateException.
+     */
+    private static RuntimeException failure(String what, String sql, List<String> args, RuntimeException e) {
+        String message = what + " [" + sql + "] with " + args + ": " + e;
+        RuntimeException failure;
+        if (e instanceof SQLiteException) {
+            failure = new SQLiteException(message);
+        } else if (e instanceof IllegalArgumentException) {
+            failure = new IllegalArgumentException(message);
+        } else {
+            failure = new IllegalStateException(message);
+        }
+        failure.initCause(e);
+        return failure;
+    }
+
     private static String columns(String... names) {
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
